Saving a link over an existing one destroys the old link before the new one is written. If the write then fails, for example because the disk is full or something in the link cannot be serialized, the user loses both and a broken link file stays behind. A first-time save that fails leaves the same kind of fragment, which later blocks any save that is not allowed to overwrite. A failed write should leave an earlier link as it was, or no link file where there was none. Successful saves, their results and the stored format should stay unchanged.

The overwrite path in saveLink works in the wrong order. When the target exists and deletePriv is true, it calls aFile.delete() and ignores the result, then opens a FileOutputStream on the same path and only then tries to serialize the link. From the delete until the last close, the user's earlier link exists nowhere on disk. Everything that can go wrong in writing the new file goes wrong inside that window.

And quite a lot can go wrong there. writeObject throws if something reachable from the link is not serializable, a full disk can surface during the write or on close, and getInstance is a call into another class. Any of these lands in the catch block, and the method reports false. The return value is honest, but it tells the caller nothing about the link that was there before and is now gone.

There is a second effect on the same path. Opening the output stream creates the file at its final name, so a failure after that point leaves an empty or truncated file ending in ".link". The filter in accept looks only at the name, so the fragment still passes as a link file. Reading it back will probably fail, which would make the link simply disappear from view rather than show up as damaged.

Take an image with ID 1234 and a region that already has a good link file, and save a changed link whose serialization throws halfway. Under the present lines, exists() is true, deletePriv is true, the good file is deleted, a new one is opened at the same path, some bytes go in, and the exception ends the call with false. What remains on disk is the fragment. With the new order, the same call also returns false, but the good file has not been touched, because the failure happens in a different file that is then deleted.

Now take the same image with no file for the region yet. Today a failed first save creates the directory and leaves a fragment at the final path. If the next call passes deletePriv as false, aFile.exists() is true and the method returns false at once, so the fragment blocks a save that has nothing real to protect. With the new order, the failed save leaves nothing at that path, and the next call goes ahead normally.

The cure is to write the whole link somewhere else first and give it the final name only once it is complete. I considered the smaller alternative of keeping the present order and deleting the target in the catch block. That would clear away the fragment, but the earlier link would still be lost. Renaming the old file to a backup and restoring it on failure would work too, but it needs a restore step that can itself fail, and a process killed in between leaves the link under the wrong name. Writing aside and moving needs no restore at all.

The scratch file has to live in the link's own image directory. A file in the system temp directory could sit on another file system, where a move turns into a copy and brings back the partial-file problem. Its extension has to differ from LINK_FILE_EXT, because accept takes anything ending in ".link" and a listing that runs during a save must not pick up a half-written file. I use "tmp" and give it a constant beside the link extension, with a comment saying why the two must differ.

For the name I rely on File.createTempFile rather than a fixed suffix on the link's own name. The server side constructs a manager of this kind as well, so two saves for the same region can probably overlap, and with a fixed name they would write into each other's scratch file. With unique names each writes its own file, and the last move wins with a complete link. createTempFile insists on a prefix of at least three characters; the image header plus a dash should always satisfy that. I choose the java.io version over the one in Files because it creates the file with the ordinary default permissions, as the present FileOutputStream does, so a saved link does not suddenly become readable by its owner only.

For the move, File.renameTo is not good enough, since it may refuse to replace an existing file on some platforms and reports only a boolean. Files.move with ATOMIC_MOVE replaces the target in one step on the usual platforms, so a reader finds either the old link or the new one. REPLACE_EXISTING alone is weaker, because it may remove the target before renaming. I keep it only as the fallback for AtomicMoveNotSupportedException. I do not fall back on every IOException: if the atomic move fails for some other reason, the right outcome is a false result with the old link still in place, not a second and riskier attempt.

Serialization goes into its own method with a finally that closes the FileOutputStream. The present lines skip both close calls when writeObject throws, so the file stays open until it is garbage collected. That matters more now, because on Windows an open file usually cannot be deleted and the scratch file would be stranded. I let the method declare Exception, since saveLink already catches that and I do not want to assume exactly what getInstance declares. The close of the object stream stays inside the try, because buffered bytes are flushed there and a failure at that point must stop the move.

Cleaning up belongs in a finally around the write and the move. After a successful move, nothing exists under the scratch name and the block does nothing. After a failure it deletes the file, and if even that fails it says so through debugOut. A process killed mid-save can still leave a ".tmp" file behind, but the filter ignores it, so it costs a little space and no link.

The directory handling becomes simpler. At present mkdirs runs only when the target is absent; I call it every time, since it does nothing for a directory that already exists. If it cannot create the directory, createTempFile throws and the method returns false, just as opening the output stream does now. The deletePriv check keeps its meaning and still comes before anything is written, so a refused save has no effect on disk. The small gap between that check and the final write exists today and remains.

Two differences deserve honesty. On Windows, a reader holding the old file open at the moment of the move can make the save return false, where writing into that file might have got through; I accept that, because the old link survives and the save can be repeated. Also, toPath rejects names the platform encoding cannot represent, which java.io tolerates; that could only affect unusual group names or roots under a very limited locale. The client callers already take the boolean result, so they need no change.

A test should save a link, save a second one for the same region whose serialization throws, and check that the result is false, the first link still loads and no ".tmp" file remains. The same failure with no earlier link should leave no ".link" file, and a following save with deletePriv false should succeed. An ordinary overwrite should return true and load the new content, and a refused overwrite should leave the existing bytes unchanged.

@@ -5,7 +5,8 @@
  * header. getLinks, saveLink and deleteLink first pass each built path through
  * isWithinLinkFilePath and refuse anything whose canonical form leaves the root. Writing uses
  * InsightPkgRemoverOutputStream and reading the matching InsightPkgSetterInputStream, and the
- * class acts as its own FilenameFilter for ".link" files.
+ * class acts as its own FilenameFilter for ".link" files. saveLink writes to a scratch file beside
+ * the link file and moves it into place once it is complete.
  */
 package com.talrabex.insight.server.links;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /**
@@ -75,6 +79,11 @@
 	public static final String DEFAULT_LINK_FILE_PATH = "Link-Image-Files";
 
 	public static final String LINK_FILE_EXT = "link";
+	/**
+	 * Extension of the scratch files saveLink writes first. It must differ from LINK_FILE_EXT so
+	 * that accept never lists an unfinished file.
+	 */
+	protected static final String TEMP_FILE_EXT = "tmp";
 
 	public static final String INSTITUTION_PREFIX 	= "InstID-";
 	public static final String COLLECTION_PREFIX 	= "CollID-";
@@ -299,7 +308,9 @@
 	}
 
 	/**
-	 * deletePriv false means an existing file is left untouched and false is returned.
+	 * deletePriv false means an existing file is left untouched and false is returned. With
+	 * deletePriv true an existing file is replaced only after the new one has been written in
+	 * full, so a write that fails leaves the earlier link in place.
 	 */
 	public boolean saveLink(LinkData link, String groupName, String groupCodeKey, boolean deletePriv)
 	{
@@ -321,32 +332,33 @@
 
 			aFile = new File(path);
 
-			if (aFile.exists())
-			{
-				if (deletePriv)
+			if (aFile.exists() && !deletePriv)
+			{
+				return false;
+			}
+
+			// mkdirs does nothing when the directory is already there; if creation fails, creating
+			// the scratch file throws and the method returns false.
+			String directoryPath = getDirectoryPath(link, groupName, groupCodeKey, link.getImageID());
+			File directory = new File(directoryPath);
+			directory.mkdirs();
+
+			// The scratch file sits in the link's own directory so that the move stays within one
+			// file system. Its name is unique, so overlapping saves of one region never share it.
+			File tempFile = File.createTempFile(getImageHeader(link.getImageID()) + "-", "." + TEMP_FILE_EXT, directory);
+			try
+			{
+				writeLink(link, tempFile);
+				moveIntoPlace(tempFile, aFile);
+			}
+			finally
+			{
+				// After a successful move nothing is left under the scratch name.
+				if (tempFile.exists() && !tempFile.delete())
 				{
-					aFile.delete();
+					debugOut(tempFile.getPath() + " not deleted.");
 				}
-				else
-				{
-					return false;
-				}
-			}
-			else
-			{
-				// Directories are created only when the file is absent; if creation fails, opening
-				// the output stream throws and the method returns false.
-				String directoryPath = getDirectoryPath(link, groupName, groupCodeKey, link.getImageID());
-				File directory = new File(directoryPath);
-				directory.mkdirs();
-			}
-
-			FileOutputStream fos = new FileOutputStream(aFile);
-			ObjectOutputStream oos = InsightPkgRemoverOutputStream.getInstance(fos);
-			oos.writeObject(link);
-
-			oos.close();
-			fos.close();
+			}
 		}
 		catch (Exception exc)
 		{
@@ -414,6 +426,44 @@
 	public boolean accept(File dir, String name)
 	{
 		return (name != null && name.endsWith("." + LINK_FILE_EXT));
+	}
+
+	/**
+	 * Serializes link into file and closes the file on every outcome, so that a failed write does
+	 * not keep it open.
+	 */
+	private void writeLink(LinkData link, File file) throws Exception
+	{
+		FileOutputStream fos = new FileOutputStream(file);
+		try
+		{
+			ObjectOutputStream oos = InsightPkgRemoverOutputStream.getInstance(fos);
+			oos.writeObject(link);
+
+			// Closing flushes buffered bytes, so a failure here must also reach the caller.
+			oos.close();
+		}
+		finally
+		{
+			fos.close();
+		}
+	}
+
+	/**
+	 * Gives source the name of target, replacing a file that is already there.
+	 */
+	private void moveIntoPlace(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Only a file system without atomic moves gets here; any other failure is passed on
+			// with the old target still in place.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private boolean isWithinLinkFilePath(String path)
